The about screen's website and store buttons crash the app when no installed app can open their link, for example on a device with no browser or on a restricted profile. The store button already falls back to the web page, but that fallback is unguarded as well. When nothing can handle a link, a tap should simply do nothing rather than bring down the whole app.

The listener does one of three things depending on `action`. Code 0 builds an `ACTION_VIEW` intent for the info URL from string resources and hands it straight to `aboutFragment.startActivity`. Any other code first tries the `market://details?id=` link. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the store's https page. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Only the first store attempt is inside a try, so two paths let that exception escape `onClick`, and the process crashes. One is the info link, the other is the store's web fallback.

Two concrete cases show it. Take a device without a browser and tap the website button (code 0). Today the call throws `ActivityNotFoundException` and the app dies. Afterwards the exception is caught and the tap has no effect. Now tap the store button (code 2, which lands in default) on a device with neither a store app nor a browser. Today the market intent fails and is caught, then the https intent fails with nothing around it, and the app dies. Afterwards the second failure is caught too and the handler returns quietly.

I considered resolving each intent in advance with the package manager. It would add a second way of deciding "can this open" next to the try/catch the default branch already uses, and visibility rules on newer platforms make pre-resolving less reliable than simply trying. Following the existing pattern keeps the branches consistent: try `startActivity`, catch `ActivityNotFoundException`. I also thought about showing a message to the user. There is probably no suitable string resource for that, and inventing user-visible text is beyond this fix, so the failed tap is silent, as the dialog branch already is when the fragment has no activity.

Nothing else changes. The same intents, URLs and flags are used, the successful paths behave exactly as before, and the dialog branch is untouched. The default branch still returns from inside the catch. I keep the fallback intent in a local so the nested try stays readable. The catch variable in the nested try needs a different name from the outer `e`. Only `ActivityNotFoundException` is caught, so other failures are not masked. An example is `startActivity` on a fragment that is no longer attached, which would still surface as before.

A test should use an environment where no activity resolves `ACTION_VIEW`. It should assert that clicking with action 0 and with action 2 does not throw. It should also check that with a resolvable browser but no store, action 2 still ends up starting the https store page.

@@ -32,7 +32,12 @@
         switch (this.action) {
             case 0:
                 AboutFragment aboutFragment = this.host;
-                aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutFragment.getString(R.string.url_info))));
+                // Without an app that can show the link, the tap does nothing instead of crashing.
+                try {
+                    aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutFragment.getString(R.string.url_info))));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can open the info page
+                }
                 return;
             case 1:
                 AboutFragment dialogHost = this.host;
@@ -62,7 +67,12 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Context fallbackContext = storeHost.getContext();
-                    storeHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (fallbackContext != null ? fallbackContext.getPackageName() : null))));
+                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (fallbackContext != null ? fallbackContext.getPackageName() : null)));
+                    try {
+                        storeHost.startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // neither the store nor a browser is available; the tap does nothing
+                    }
                     return;
                 }
         }
